The two size calculations in PointMath are much harder to read than the arithmetic they perform. The rotation runs inside a loop that never repeats and picks between two branches that do exactly the same thing. The inverse calculation spells out its whole solution twice, once for ordinary angles and once for angles near 45 degrees and its counterparts, so any correction has to be made in both copies. Please restructure both methods so that each formula is stated once and reads top to bottom. Every returned size must stay exactly as it is today, and the public methods must keep their signatures.

The rotation method computes a bounding box from two short formulas: the new width is w * acos + h * asin, and the new height is w * asin + h * acos. Around those two lines sits a good deal of scaffolding. There is a while (true) whose body always returns on its first pass, a quadrant test on the angle, and two branches holding the same four assignments. The existing comments even admit both points. A reader still has to compare the branches term by term to be sure that nothing differs.

The quadrant test has no effect because the sine and cosine go through MathUtil.abs before use. The signs that would distinguish one quadrant from another are gone by the time the formulas run. So I can drop the test and the loop and keep one copy of the arithmetic, with a comment saying why a single formula serves all angles. The four locals that are declared empty and filled in later can then be declared where they get their values.

The loop that adds a full turn while a is negative also goes. Just before it, the angle is reduced modulo 360 and raised by 360 if the remainder is negative, so the radians cannot be negative by then. An angle that is not a number fails every comparison, skips that loop today and falls into the second branch, which has the same formulas. I add a short comment after the normalisation that states the range, because that fact is what makes the later guard unnecessary.

I keep the normalisation itself, although the absolute values make it look redundant as well. Mathematically, -90 and 270 give the same box, but the sine of a different double can differ in its last bits, and I want the float results to be identical, not merely close. For the same reason I leave the conversion as angle * Math.PI / 180. Math.toRadians would read better, but it may round differently, and a tidy-up is no place to introduce that risk.

The inverse method has a different kind of duplication. It computes ra and ba, then ha as the difference of their squares. If ha is within 0.001 of zero, it shifts the angle by 0.01 degrees, computes rra and bba, recomputes ha and then solves for width and height. The else branch solves the same two equations with ra and ba. Only the inputs to the solution differ between the branches, yet the solution, the 0.5 offset and the return are all written twice.

The cleaner shape is for the near-singular branch to do only what is special about it: replace ra, ba and ha with values for the shifted angle. The solution then follows once, for both cases. That means ra and ba can no longer be final, which I accept, since a and ha are already reassigned in that branch. I considered a private helper taking the size and the two trigonometric values, but it would need a long parameter list to serve a single method, and the threshold test would still sit outside it. The comment at the top of the method about recalculating can go, because the ones beside ha and the shift already explain it where it happens.

Two inputs show that the results hold. Rotating 10 by 4 by -90 degrees first turns the angle into 270. The absolute sine is 1 and the absolute cosine is practically 0, so whichever branch is taken today gives 4 by 10. The single formula uses the same operands in the same order and gives 4 by 10 too.

For the inverse, take a 10 by 10 box at 45 degrees. There ha is practically zero, so the angle becomes 45.01 and the solution comes out near 7.07 on each side, or about 7.57 with the offset. Under the new flow, ra and ba hold exactly what rra and bba hold now, so the division sees the same numbers. At 0 degrees the branch is skipped, and 10 by 4 gives 10.5 by 4.5 both ways.

One oddity deserves a remark, and I am leaving it alone. The shift always goes upwards, so an angle just below 45, such as 44.99, is pushed almost onto the singular point instead of away from it. Choosing a better direction would change returned sizes, and BarcodeRenderer converts the inverse result straight into an integer size, so that could alter rendered output. It deserves a separate decision, and with the solution written once it would also be a smaller change to make.

Tests should pin exact float equality against values captured from the present code, not approximate agreement. For rotation I would cover one angle inside each quadrant, the multiples of 90, a negative angle and one above 360, using a non-square size so that swapped terms show up. For the inverse I would cover 0, 30 and 135 degrees, 45 itself, and angles on either side of the 0.001 threshold, so that both the ordinary path and the shifted path are exercised through the shared solution.

@@ -15,48 +15,30 @@
 		// Java % keeps the sign of the dividend, so -90 becomes -90 and is then shifted to 270.
 		if ((angle %= (float) 360) < (float) 0)
 			angle += (float) 360;
+		// The angle is now between 0 and 360, so its value in radians is never negative.
 		double w = szParam.getWidth();
 		double h = szParam.getHeight();
 		double a = angle * Math.PI / 180;
-		while (a < 0) {
-			a += Math.PI * 2;
-		}
-		double asin;
-		double acos;
-		double cw;
-		double ch;
-		while (true) {
-			// Both branches compute the same result because the absolute sine and cosine already
-			// cover every quadrant.
-			if ((a >= 0 && a < Math.PI / 2) || (a >= Math.PI && a < 3 * Math.PI / 2)) {
-				asin = MathUtil.abs(MathUtil.sin(a));
-				acos = MathUtil.abs(MathUtil.cos(a));
-				// Example: w=10, h=4 at 90 degrees gives cw=4 and ch=10.
-				cw = w * acos + h * asin;
-				ch = w * asin + h * acos;
-			} else {
-				asin = MathUtil.abs(MathUtil.sin(a));
-				acos = MathUtil.abs(MathUtil.cos(a));
-				cw = w * acos + h * asin;
-				ch = w * asin + h * acos;
-			}
-			// The loop body always returns on its first pass.
-			return new SizeFloat((float) cw, (float) ch);
-		}
+		// The absolute sine and cosine cover every quadrant, so one formula serves all angles.
+		double asin = MathUtil.abs(MathUtil.sin(a));
+		double acos = MathUtil.abs(MathUtil.cos(a));
+		// Example: w=10, h=4 at 90 degrees gives cw=4 and ch=10.
+		double cw = w * acos + h * asin;
+		double ch = w * asin + h * acos;
+		return new SizeFloat((float) cw, (float) ch);
 	}
 
 	/**
 	 * Recovers the original size from a bounding size rotated by the given angle in degrees.
 	 */
 	public static SizeFloat skewPoint(float angle, SizeFloat szParam) {
-		// if the denominator is close to 0, recalculate with 0.01 degrees added to the angle
 		double a = angle * Math.PI / 180;
 			
 		final double h = szParam.getHeight();
 		final double w = szParam.getWidth();
 
-		final double ra = MathUtil.abs(MathUtil.cos(a));
-		final double ba = MathUtil.abs(MathUtil.sin(a));
+		double ra = MathUtil.abs(MathUtil.cos(a));
+		double ba = MathUtil.abs(MathUtil.sin(a));
 
 		// This is cos squared minus sin squared, which is near zero around 45, 135, 225 and 315
 		// degrees, where the inverse has no stable solution.
@@ -65,25 +47,18 @@
 			// Shifting the angle by 0.01 degrees moves it off the singular point so the division
 			// stays finite.
 			a = (angle + 0.01) * Math.PI / 180;
-			final double rra = MathUtil.abs(MathUtil.cos(a));
-			final double bba = MathUtil.abs(MathUtil.sin(a));
+			ra = MathUtil.abs(MathUtil.cos(a));
+			ba = MathUtil.abs(MathUtil.sin(a));
 
-			ha = rra * rra - bba * bba;
-			final double ow = ((w * rra) - (h * bba)) / ha;
-			final double oh = ((h * rra) - (w * bba)) / ha;
-			final float x = (float) ow + 0.5f;
-			final float y = (float) oh + 0.5f;
+			ha = ra * ra - ba * ba;
+		}
 
-			return new SizeFloat(x, y);
-		} else {
-
-			final double ow = ((w * ra) - (h * ba)) / ha;
-			final double oh = ((h * ra) - (w * ba)) / ha;
-			// Adding 0.5 rounds upward for later truncation. Example: at 0 degrees, 10x4 gives
-			// 10.5x4.5.
-			final float x = (float) ow + 0.5f;
-			final float y = (float) oh + 0.5f;
-			return new SizeFloat(x, y);
-		}
+		final double ow = ((w * ra) - (h * ba)) / ha;
+		final double oh = ((h * ra) - (w * ba)) / ha;
+		// Adding 0.5 rounds upward for later truncation. Example: at 0 degrees, 10x4 gives
+		// 10.5x4.5.
+		final float x = (float) ow + 0.5f;
+		final float y = (float) oh + 0.5f;
+		return new SizeFloat(x, y);
 	}
 }
